The contacts list keeps three collectors running for list updates, the query and the selection, but they are anonymous once started. When one fails, or when somebody looks at running coroutines in a debugger, nothing in the coroutine context says which of the three it is or which list screen it belongs to. Make each collector identifiable by its role, and distinguish collectors of different fragment instances. Any coroutine name already carried by the scope may give way to the more specific one. Start order, concurrency, dispatching and cancellation with the scope must stay as they are.

The action takes the stored scope and the fragment, and starts three children, one each for ListUpdatesCollector, ListQueryCollector and ListSelectionCollector. All three get EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so every child runs in exactly the context of the scope plus its own job. That is correct for scheduling, but it means the three are identical from the outside. Whatever prints a coroutine context shows three entries that differ only in the job object, and a job's hash says nothing about what the coroutine is for.

This matters because these are long-lived collectors that spend nearly all their time suspended. When one resumes with an exception, the stack trace often covers only the resumption and not the place that launched it, so it may not point clearly at one of the three. If the list is open in more than one fragment instance, which the navigation probably allows, even knowing the role leaves open which screen is involved. The information exists at the launch site and is simply not passed on.

The coroutines library has an element made for this, CoroutineName. It can go in the context argument that is empty today, and launch merges that argument with the scope's context. The dispatcher, the parent job and any exception handler in the scope are therefore still inherited, because a name element replaces only another name. That last point is the one observable difference: if the caller has put a name on the scope, the children inherit it today and carry the role name afterwards. I think that is right, since one shared name is precisely what fails to tell them apart, and the task allows for it.

I considered wrapping each collector in something that catches and labels failures. That would put a new layer between a collector and its parent job, and it would have to treat cancellation specially to avoid swallowing it. Giving the children a supervisor job would isolate them, but that changes what a failure does to the siblings, which is a different decision and not wanted here. Naming leaves failure handling alone. I also prefer fixed role strings to names derived from the collector classes, so that the labels stay stable if a class is renamed.

For the instance part I use the identity hash of the fragment in hex. It needs nothing from the fragment itself, calls none of its methods and leaves only a string in the context, so no extra reference to the fragment is created. Identity hashes are not guaranteed to be unique, but a clash between two live fragments is very unlikely and would only blur a label. Nothing should parse or compare these names, and the comment on the helper says they are for people.

Take a fragment whose identity hash is 0x1f3a2b. Under the present lines the updates child and the selection child add nothing to the scope's context, so with an unnamed scope neither has a name at all. Under the new lines the first carries list-contacts-updates@1f3a2b and the second list-contacts-selection@1f3a2b. A second fragment with hash 0x77c0 gets list-contacts-updates@77c0 for its updates child, so both role and screen can be read off. The three launches stay in the same order with the default start, and the action still returns Unit.INSTANCE straight after them.

The three names share one small helper so that the format is decided in one place, and EmptyCoroutineContext is no longer needed, so its import goes. The comment above the launches speaks of the scope's own context and has to mention the name now, as does the description at the top. A test should run the action in a test scope and check that exactly three children appear, with three different names ending in the same suffix. It should also check that cancelling the scope still cancels all of them.

@@ -2,7 +2,9 @@
  * Starts the list fragment's three ongoing collectors in the scope it is given. create keeps the
  * scope passed as the first argument. invokeSuspend launches ListUpdatesCollector,
  * ListQueryCollector and ListSelectionCollector there as separate child coroutines, then returns
- * without waiting for them. invoke builds a fresh instance per call and runs it right away.
+ * without waiting for them. Each child carries a coroutine name made of its role and the fragment
+ * instance, so that the three can be told apart in a debugger or a printed coroutine context.
+ * invoke builds a fresh instance per call and runs it right away.
  */
 package app.contacts2;
 
@@ -10,7 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +21,13 @@
 import com.obbefen.app.contacts_lists.lists.list_contacts.ListContactsFragment;
 
 public final class ListContactsLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Roles of the three collectors, used as the leading part of their coroutine names.
+    private static final String UPDATES_ROLE = "list-contacts-updates";
+
+    private static final String QUERY_ROLE = "list-contacts-query";
+
+    private static final String SELECTION_ROLE = "list-contacts-selection";
+
     public Object scope;
 
     public final ListContactsFragment fragment;
@@ -53,11 +62,22 @@
         ResultKt.throwOnFailure(obj);
         ke.z_2 coroutineScope = (ke.z_2) this.scope;
         ListContactsFragment listContactsFragment = this.fragment;
-        // Each launch uses the scope's own context and the default start. The three run
-        // concurrently and are cancelled when the scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListUpdatesCollector(listContactsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListQueryCollector(listContactsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListSelectionCollector(listContactsFragment, null));
+        // Each launch uses the scope's own context, apart from the coroutine name, and the default
+        // start. The three run concurrently and are cancelled when the scope is cancelled.
+        BuildersKt.launch(coroutineScope, collectorName(UPDATES_ROLE, listContactsFragment), CoroutineStart.DEFAULT, new ListUpdatesCollector(listContactsFragment, null));
+        BuildersKt.launch(coroutineScope, collectorName(QUERY_ROLE, listContactsFragment), CoroutineStart.DEFAULT, new ListQueryCollector(listContactsFragment, null));
+        BuildersKt.launch(coroutineScope, collectorName(SELECTION_ROLE, listContactsFragment), CoroutineStart.DEFAULT, new ListSelectionCollector(listContactsFragment, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the name of one collector, for example "list-contacts-query@1f3a2b". The suffix is the
+     * identity hash of the fragment, so collectors of two open lists differ. The name is meant for
+     * people only and replaces any name that the scope carries. It holds no reference to the
+     * fragment.
+     */
+    private static CoroutineName collectorName(String role, ListContactsFragment listContactsFragment) {
+        String instance = Integer.toHexString(System.identityHashCode(listContactsFragment));
+        return new CoroutineName(role + "@" + instance);
+    }
 }
